In the choice lists, tapping an article card turns its title and summary grey, so readers can see what they have already opened. Tapping a round-table event card opens the event but leaves the card looking unread. Opened event cards should turn grey straight away and stay grey when the row is redrawn, as articles do. Article cards should behave as they do today.

The card tap handler has two launch branches. The article branch starts the detail screen, sets `mItem.read` to true and paints the title and summary with `gray_c0c0c0`. The `ROUND_TABLE` branch only calls `TigerRunEventActivity.launchActivity` and leaves the flag alone. The drawing side has no such split: the two colour lines in `bind` choose grey or the normal colours purely from `mItem.read`, with no look at the object type. So event cards can already be drawn as read, but tapping one never sets the flag.

Copying the three article statements into the event branch would work, but the grey would then be written out in three places, counting `bind`. I prefer one helper that marks the item and another that derives both text colours from the flag, with `bind` using the second one too. A tapped card and a redrawn card then cannot drift apart. Calling `notifyItemChanged` after the tap is another route, since the holder does that for audio, but it redraws the whole row for two colours and depends on an adapter position. Painting directly is what the article branch does now.

Take a round-table item with `object_id` 42 and `read` false. Today a tap launches the event with "42", `read` stays false, the title stays `black_303030` and the summary `gray_606060`, and a rebind gives the same colours. With the change the launch is identical, then `read` becomes true, both texts become `gray_c0c0c0`, and a rebind keeps them so. For an unread article the result is the same as now: it opens, the flag is set and both texts go grey. An unread item that is merely bound still gets black and `gray_606060`, so a recycled row does not inherit grey from the previous item.

The broadcast for origins 7002 and 7005 stays inside the article branch. Its action is named for reading an article, and whoever receives it probably treats the id as an article id, so sending event ids through it would be a separate decision. The consequence is that an event's read state lives on the bound `ChoiceItem`. If a list reload builds fresh items, the grey probably goes unless something else fills in the flag, and that still has to be checked. The holder is also used by the main choice list and by the two adapters for the user's own activities and subscriptions, so round-table cards turn grey after a tap in all of them. That is the consistency I want.

A test should tap a bound round-table item and check that `read` is true and both colours are grey, then rebind it and check again. It should also bind an unread item into the same holder and expect the normal colours, and confirm that a round-table tap under origin 7002 posts no read event while an article tap still does.

@@ -123,14 +123,13 @@
 
                         if(ObjectType.ROUND_TABLE == mItem.object_type){
                             TigerRunEventActivity.launchActivity(mActivity, String.valueOf(mItem.object_id));
+                            // An opened event turns grey like an article, but it does not post the
+                            // article read event below.
+                            markItemRead();
                         }else if (mItem.object_type == ObjectType.ARTICLE || mOrigin == 7006) {
                             String articleId = mOrigin == 7006 ? mItem.aid : String.valueOf(mItem.object_id);
                             ArticleDetailActivity.startArticle(mActivity, articleId);
-                            // The read flag and the grey colours are applied at once. bind reads
-                            // the same flag, so a later rebind keeps the grey.
-                            mItem.read = true;
-                            mTitleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_c0c0c0));
-                            mContentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_c0c0c0));
+                            markItemRead();
                             // Only origins 7002 and 7005 broadcast the read event, carrying the
                             // item's object_id and object_type.
                             if(7002 == mOrigin || 7005 == mOrigin){
@@ -189,6 +188,24 @@
     }
 
     /**
+     * Sets the read flag on the bound item and greys its texts at once. bind reads the same flag,
+     * so a later rebind keeps the grey. It needs mItem to be set.
+     */
+    private void markItemRead() {
+        mItem.read = true;
+        applyReadColors();
+    }
+
+    /**
+     * Colours the title and summary from the bound item's read flag, whatever its object_type.
+     * Both the card tap and bind use it, so a tapped card and a redrawn card look the same.
+     */
+    private void applyReadColors() {
+        mTitleTv.setTextColor(ContextCompat.getColor(mActivity, mItem.read ? R.color.gray_c0c0c0 : R.color.black_303030));
+        mContentTv.setTextColor(ContextCompat.getColor(mActivity, mItem.read ? R.color.gray_c0c0c0 : R.color.gray_606060));
+    }
+
+    /**
      * Status values 0 through 7 each redraw this row through notifyItemChanged. Other values are
      * ignored. The position check skips holders that currently have no adapter position.
      */
@@ -280,8 +297,7 @@
         mIsFree = "1".equals(data.is_free);
         mTitleTv.setText(data.title);
         mContentTv.setText(data.summary);
-        mTitleTv.setTextColor(ContextCompat.getColor(mActivity, mItem.read ? R.color.gray_c0c0c0 : R.color.black_303030));
-        mContentTv.setTextColor(ContextCompat.getColor(mActivity, !mItem.read ? R.color.gray_606060 : R.color.gray_c0c0c0));
+        applyReadColors();
 
         ChoiceMain.VipColumnInfo vipColumnInfo = data.vip_column_info;
         // Items of object_type 1, and every item under origin 7006, use the black privilege tag
